Every preset command, tour operation and tour list read waits a fixed 8000 ms for the device to answer, and nothing lets the caller change that. On slow links or busy cameras a tour list read can time out even though the device would answer a little later. On a local network a stuck command takes eight seconds to report. Callers should be able to set how long commands wait and how long tour list reads wait, separately. Zero and negative values should be rejected. The default stays at 8000 ms.

Right now the wait time is a literal 8000 passed straight to the SDK in three places. sendControl passes it to FunSDK.DevCmdGeneral for every OPPTZControl request. queryTourList and refreshTours both pass it to FunSDK.DevGetConfigByJson when they read the Uart.PTZTour config. No field, constructor argument or method lets a caller pick a different value. The presenter builds the object with a plain new TourApiImpl(), so it always gets eight seconds, whatever network the device is on.

The two kinds of request are not alike. A command such as going to a preset or starting a tour gets a short acknowledgement. The tour list read returns a whole JSON config that OnFunSDKResult then scans for a key starting with Uart.PTZTour. A caller could reasonably want a short wait for commands, so a dead camera is noticed quickly, and a longer one for the list. So I want two settings, a command timeout and a query timeout. Each starts at 8000 so existing callers see no difference.

One option is a timeout parameter on each send method. That would change the signatures of sendPresetCommand, sendTourOperation, sendAddTour, queryTourList and refreshTours. Those carry @Override, so they come from the TourApi contract, and other code relies on them. Adding per-call parameters would mean changing the interface and every caller for something that is really a per-connection setting. A pair of settings on the implementation leaves every existing call compiling and behaving as today. The cost is that a caller who wants to tune it needs the concrete type. The presenter already creates a TourApiImpl directly, so it probably only needs its field typed as the implementation, or a local of that type, to reach the setters. That still has to be checked where it is used.

The file's style is public fields, for example handle, nextSeq, devId and channel. I still want the two timeouts private behind setters, because a timeout of zero or a negative number makes no sense to pass to the SDK. A public field could not reject it. The setters throw IllegalArgumentException for values less than or equal to zero, with the bad value in the message. Validation happens before assignment, so a rejected call leaves the previous value in place.

A combined setTimeout that sets both is convenient for the common case. It checks the value once before touching either field, so a bad value cannot leave one updated and the other not. The default goes into a public constant, DEFAULT_TIMEOUT, so callers and tests can refer to it instead of repeating 8000.

Threads matter here. register is synchronized on the instance, and OnFunSDKResult takes the same lock while it removes entries. The send methods may be called from a different thread than the one that changes the settings. I make the setters and getters synchronized on the same monitor, and the send paths read through the getters. A send then always sees the most recent completed setting and never a stale value. The lock is held only for a field read, and register already takes it once per send, so the extra cost is negligible.

Requests already sent keep the timeout they were sent with. The value goes to the SDK at the moment of DevCmdGeneral or DevGetConfigByJson, and changing the setting later does not reach back into the SDK. I say this in the setter documentation so nobody expects a change to shorten a request already waiting. The listener maps and the seq routing do not change. A reply, or a timeout reported by the SDK as a negative arg1, still reaches OnFunSDKResult, is matched by ex.seq, and goes to onSuccess or onResult as before.

refreshTours keeps its existing shape. With devId still null it sends nothing and never calls the listener, exactly as now. When devId is set, it reads the query timeout instead of the literal, like queryTourList. That keeps a refresh consistent with the original list read. A caller who raised the query timeout for a slow device does not get the old eight seconds back on refresh.

An example with today's code: a caller makes sendPresetCommand(devId, 0, "GotoPreset", 0, 3, listener). DevCmdGeneral receives 8000 as its timeout, and there is no way to change it. Afterwards, with a default-constructed object, the same call still passes 8000, because commandTimeout starts at DEFAULT_TIMEOUT. If the caller first calls setCommandTimeout(3000), the same call passes 3000, and queryTourList still passes 8000 because the query timeout is separate.

A second example: setQueryTimeout(20000) followed by queryTourList(devId, 1, listener). DevGetConfigByJson now receives 20000, where today it would receive 8000. A later refreshTours(listener) also uses 20000 with the stored devId and channel 1. A call like setTimeout(0) throws an IllegalArgumentException with the message "timeout must be positive: 0", and both getters still return their previous values.

The class comment is updated to mention that commands and list reads each have their own wait, defaulting to 8000 ms. A reader then knows the timeout is adjustable. The sendControl documentation about Step and the list flag stays true and needs no change. Nothing here touches the JSON sent to the device, the command number 1400, the config name or the 4096 buffer length, so nothing the device relies on changes.

A test should pin down several things. Both getters return DEFAULT_TIMEOUT, which is 8000, on a fresh instance. Each setter rejects 0 and -1 and keeps the previous value afterwards. setTimeout changes both values, and a rejected setTimeout changes neither. With the FunSDK calls stubbed or intercepted, a test should check that sendControl passes the command timeout while queryTourList and refreshTours pass the query timeout after each has been set to distinct values. That last check is the one that catches a swapped getter.

@@ -27,6 +27,7 @@
 /**
  * Sends the preset and tour commands as OPPTZControl (command 1400) and reads the tours from the
  * Uart.PTZTour config. Each request's listener is found again by the request's sequence number.
+ * Commands and tour list reads each wait for their own timeout, 8000 ms unless set otherwise.
  */
 public class TourApiImpl implements TourApi, IFunSDKResult {
     public int handle;
@@ -39,6 +40,12 @@
      */
     public final HashMap<Integer, TourResultListener> listeners = new HashMap<>();
     public final HashMap<Integer, Boolean> listRequests = new HashMap<>();
+    /** Default wait, in milliseconds, for a command reply or a tour list reply. */
+    public static final int DEFAULT_TIMEOUT = 8000;
+    /** Milliseconds the SDK waits for an OPPTZControl reply; read by sendControl. */
+    private int commandTimeout = DEFAULT_TIMEOUT;
+    /** Milliseconds the SDK waits for the Uart.PTZTour config; read by queryTourList and refreshTours. */
+    private int queryTimeout = DEFAULT_TIMEOUT;
 
     public TourApiImpl() {
         handle = FunSDK.GetId(0, this);
@@ -55,6 +62,44 @@
         }
         listRequests.put(seq, list);
         return seq;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later preset and tour commands wait for their reply.
+     * Requests already sent keep the timeout they were sent with.
+     */
+    public synchronized void setCommandTimeout(int timeout) {
+        commandTimeout = checkTimeout(timeout);
+    }
+
+    public synchronized int getCommandTimeout() {
+        return commandTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later tour list reads wait for the Uart.PTZTour config.
+     * Requests already sent keep the timeout they were sent with.
+     */
+    public synchronized void setQueryTimeout(int timeout) {
+        queryTimeout = checkTimeout(timeout);
+    }
+
+    public synchronized int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /** Sets the command and the query timeout together; a rejected value changes neither. */
+    public synchronized void setTimeout(int timeout) {
+        int checked = checkTimeout(timeout);
+        commandTimeout = checked;
+        queryTimeout = checked;
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return timeout;
     }
 
     /**
@@ -71,7 +116,7 @@
         bean.Parameter.Tour = tour;
         bean.Parameter.Step = step;
         byte[] data = HandleConfigData.getSendData("OPPTZControl", "0x08", bean).getBytes();
-        FunSDK.DevCmdGeneral(handle, devId, 1400, command, -1, 8000, data, data.length, register(listener, false));
+        FunSDK.DevCmdGeneral(handle, devId, 1400, command, -1, getCommandTimeout(), data, data.length, register(listener, false));
     }
 
     @Override
@@ -94,7 +139,7 @@
     public void queryTourList(String devId, int channel, TourResultListener<List<PTZTourBean>> listener) {
         this.devId = devId;
         this.channel = channel;
-        FunSDK.DevGetConfigByJson(handle, devId, "Uart.PTZTour", 4096, channel, 8000, register(listener, true));
+        FunSDK.DevGetConfigByJson(handle, devId, "Uart.PTZTour", 4096, channel, getQueryTimeout(), register(listener, true));
     }
 
     /** Reads the tours of the device and channel last used again. */
@@ -103,7 +148,7 @@
         // Without an earlier call devId is null, so nothing is sent and the listener is never
         // called.
         if (devId != null) {
-            FunSDK.DevGetConfigByJson(handle, devId, "Uart.PTZTour", 4096, channel, 8000, register(listener, true));
+            FunSDK.DevGetConfigByJson(handle, devId, "Uart.PTZTour", 4096, channel, getQueryTimeout(), register(listener, true));
         }
     }
 
